The stack is meant to collect statements already flattened. A single push drops nulls and splices a splicer compound, but that splicing copies the compound's statements through the plain array push. Any null or splicer nested inside a spliced compound therefore ends up in the result as is. Callers that build code from nested splicers get stray nulls and unspliced compounds in the generated statement lists. Nested splicers should be flattened at any depth. Callers also need a way to append a whole array, or another stack, with the same filtering. The existing verbatim array push, including padding with null slots, must keep working as today.

Today the single-statement push does three things. It returns at once for a null. It hands a splicer compound's statements to the array overload. Otherwise it appends, doubling the capacity through grow() when the stack is full. The comment over the splicer branch already admits the gap: the array overload "does not filter nested nulls or splicers". That overload is a pure arraycopy after growing by exactly the shortfall. So whatever getStatements() returns lands in elementData untouched.

The header promises that the class "flattens" statements. That promise only holds one level deep. A splicer whose statement list holds a null, or another splicer, leaves that null or that splicer compound in the output. Callers that wrap helper-generated fragments in splicers, and pass the result on through toArray into a new CompoundStatement, then see entries they never meant to emit.

The obvious fix would be to make push(Statement[]) filter too, but I cannot do that. push(int) is defined as pushing a fresh Statement[size]. Its whole point is to append null slots, and its comment says push(3) adds three nulls. push(StatementStack) also goes through the array overload and copies the other stack verbatim. Existing callers push arrays straight out of toArray and rely on getting exactly those elements back. Changing the array push would break the null padding and silently alter those callers. So the verbatim array push stays as it is.

Instead I am adding a separate, public flattening entry point for arrays, pushFlattened(Statement[]). It walks the array and sends each element through the single push. That push already knows how to drop a null and how to splice a splicer. The splicer branch of the single push then calls pushFlattened rather than the array push. The two methods recurse into each other, so nesting at any depth is flattened without a second copy of the filtering rules. Keeping the rules in one place matters: if splicer handling ever changes, both paths follow.

For capacity, I grow once up front by the shortfall for the top-level elements, with the same arithmetic the array push uses: elementCount plus s.length minus elementData.length, growing only when that is positive. This is an upper bound for the top level, since dropped nulls only leave spare room. Elements that a nested splicer contributes can still overflow it, and those are covered by the doubling grow() inside the single push. So there are no intermediate reallocations for the common flat case, and correctness does not depend on knowing the flattened size beforehand. Computing the exact flattened size first would need a second recursive walk, which buys nothing here.

A null array appends nothing, mirroring the s != null check in the array push. The old splicer branch relied on that check when getStatements() returned null, so that behaviour stays.

The stack overload needs a matching form, pushFlattened(StatementStack), which just flattens s.toArray(). There is a subtle case when the argument is the stack itself and it is full. toArray then returns the backing array, and the up-front grow replaces elementData. The loop keeps iterating over the old array reference, so it reads a stable snapshot and appends each element once. That is the same way the existing push(StatementStack) copes with the aliasing.

I also want a static convenience that turns an arbitrary array into its flattened form in one call, flatten(Statement[]). Callers currently write new StatementStack(1).push(inits.toArray()).toArray() just to normalise an array. The helper sizes a new stack by the array length; the constructor already clamps a zero size to 1, so an empty array is fine. A null argument yields an empty array rather than null, which matches what toArray returns for an empty stack.

An example shows the behaviour change. Take an empty stack of capacity 4, and push a splicer whose statements are a, null, and a splicer holding b and c. Under the present lines, the array push copies three elements. The stack holds a, null and the inner splicer compound, with count 3. Under the new lines, the up-front check gives 0 + 3 - 4, so there is no growth. a is appended, the null is dropped, and the inner splicer recurses with 1 + 2 - 4, again no growth. Then b and c are appended, and the stack holds a, b, c with count 3.

A second example covers growth. Take capacity 1 holding x, and flatten an array of three non-null non-splicers. The shortfall is 1 + 3 - 1 = 3, so the array grows to 4 and holds all four elements. That matches what the array push would give for the same input.

Some comments have to change. The header now describes flattening at any depth, and says the array push is verbatim. The comment on the splicer branch becomes false and gets rewritten. The array-push comment and the push(StatementStack) comment gain a note that they copy verbatim, pointing at the flattening counterpart. The example numbers in the array-push comment stay, since that method is unchanged. Nothing callers use is renamed, and push(int), toArray, size and toString(sep) behave as before. The only visible difference for existing callers is that pushing a splicer whose contents include nulls or splicers now yields flattened contents. That is the difference the task asks for.

One risk remains. A splicer that contains itself, directly or through another splicer, now recurses without end and overflows the stack. The old code copied the nested compound once and stopped. Such a cycle is probably impossible for trees built by the parser and macro code, so I am not adding a guard for it. Tests should pin down a few cases. Nested splicers should flatten at depths two and three. Nulls inside a spliced compound should be dropped. A splicer with a null statement list should add nothing. push(3) should still add three nulls. flatten(null) and flatten of an empty array should return empty arrays. Pushing a stack onto itself when full should double its contents.

@@ -1,7 +1,8 @@
 /*
  * Growable array that collects Statements in order and flattens them. A single push drops nulls
- * and replaces a splicer compound with its own statements. toArray returns the result. There is no
- * pop; elements are only appended.
+ * and replaces a splicer compound with its own statements, flattening nested splicers at any
+ * depth. pushFlattened does the same for a whole array or stack, while the array push copies its
+ * argument verbatim. toArray returns the result. There is no pop; elements are only appended.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -60,8 +61,9 @@
     if (s == null)                             // drop null slots
       return this;
     if (s.isSplicer()) {			// splice in compound-statements
-      // Recurses through the array overload, which does not filter nested nulls or splicers.
-      push(((CompoundStatement )s).getStatements());
+      // Recurses through the flattening overload, so nulls and splicers nested inside the
+      // compound are dropped and spliced as well.
+      pushFlattened(((CompoundStatement )s).getStatements());
       return this;
     }
     if (elementCount >= elementData.length)
@@ -70,9 +72,28 @@
     return this;
   }
 
+  /**
+   * Appends every element of s as a single push would: nulls are dropped and splicer
+   * compounds are replaced by their own statements, recursively. A null array appends nothing.
+   */
+  public StatementStack pushFlattened(Statement s[])
+  {
+    if (s == null)
+      return this;
+    // Room for the top-level elements up front; statements from nested splicers may still
+    // grow the array through the single push.
+    int count = elementCount + s.length - elementData.length;
+    if (count > 0)
+      grow(count);
+    for (int i = 0; i < s.length; i++)
+      push(s[i]);
+    return this;
+  }
+
   public StatementStack push(Statement s[])
   {
     if (s != null) {
+      // Copies s verbatim: nulls and splicers are kept as they are; pushFlattened filters them.
       // Grows by exactly the shortfall. For example, 3 held, capacity 4, 5 pushed gives count 4
       // and a capacity of 8.
       int count = elementCount + s.length - elementData.length;
@@ -84,9 +105,20 @@
     return this;
   }
 
+  /**
+   * Copies the elements of s verbatim, like the array push.
+   */
   public StatementStack push(StatementStack s)
   {
     return push(s.toArray());
+  }
+
+  /**
+   * Flattening counterpart of push(StatementStack).
+   */
+  public StatementStack pushFlattened(StatementStack s)
+  {
+    return pushFlattened(s.toArray());
   }
 
   /**
@@ -110,4 +142,15 @@
     return s;
   }
 
+  /**
+   * Returns the statements of s with nulls dropped and splicers spliced in at any depth.
+   * A null array gives an empty array.
+   */
+  public static Statement[] flatten(Statement s[])
+  {
+    if (s == null)
+      return new Statement[0];
+    return new StatementStack(s.length).pushFlattened(s).toArray();
+  }
+
 }
